The interstitial rotation treats the configured source names inconsistently with respect to case. show() lowercases each source before matching it and saving it. The checks that decide whether the native and full-video ads may load compare the raw configured names. So does the step that resumes the rotation from history. A config such as "AdMob" or "TT_Dialog" is then shown but never preloaded, and the rotation restarts from the first entry after every restart. All of these should match names the way show() does.

show() takes each entry from showOrder and lowercases it before comparing it with "admob", "tt_dialog", "tt_fullscreen" and "tt_fullvideo". It also saves that lowercased form as the AdShowOrder source. Configured names are therefore effectively case-insensitive for showing. canLoadNative and canLoadFullvideo call order.get(i).equals(...) on the raw config entries, though. TTNativeUtil and TTFullVideoUtil consult these before loading. A mixed-case entry that show() would happily try therefore never gets its ad loaded, and every attempt at it fails.

The same mismatch exists in getInterstitialOrder. historyOrder comes from the saved sources, which are always lowercase, while orderPrefix is built from the config as written. With config AdMob,TT_Dialog and the newest two records tt_dialog,admob, historyOrderList is "admob" then "tt_dialog,admob". Today "AdMob" is compared with "admob" and fails, so lastEqualIndex stays -1. The rebuilt queue then starts with AdMob again, repeating the network that was just tried. If the prefix is compared in lowercase, k=0 matches and the queue starts with TT_Dialog, which is where the rotation actually stopped.

I want the comparison to follow exactly what show() does, which is lowercasing the configured side and comparing it with the lowercase names. I do not want to loosen it to some other normalisation. For the two canLoad checks I fold the loop into one private helper that takes the wanted names. It lowercases each config entry once and compares it with them. That keeps both methods on the same rule and keeps their return values unchanged for configs that are already lowercase. In getInterstitialOrder I lowercase only orderPrefix at the comparison. I do not touch the returned list, which keeps the config entries as written, because show() lowercases them on removal anyway. I compare with equals rather than equalsIgnoreCase so the rule stays identical to the one used when the history was saved.

Edge cases: an empty config still gives false from both checks and lastEqualIndex -1 from getInterstitialOrder, as before. A config entry matching none of the known names still matches nothing. The existing test with config a,b,c and history x,a,b still yields c followed by three cycles, since everything is already lowercase. The helper is private, so canLoadNative and canLoadFullvideo keep their public signatures for TTNativeUtil and TTFullVideoUtil.

A test should pin down two cases. First, getInterstitialOrder with config "AdMob","TT_Dialog" and history "tt_dialog","admob" should return TT_Dialog first, followed by three full cycles. Second, a config containing "TT_Fullscreen" or "TT_FULLVIDEO" should make the corresponding canLoad check return true, the same way show() would treat those entries.

@@ -151,21 +151,25 @@
     }
 
     public boolean canLoadNative() {
+        return orderContains("tt_fullscreen", "tt_dialog");
+    }
+
+    public boolean canLoadFullvideo() {
+        return orderContains("tt_fullvideo");
+    }
+
+    /**
+     * Tells whether the configured order names any of the given lowercase sources, matching each
+     * configured entry after lowercasing it, the same way show() matches the sources it tries.
+     */
+    private boolean orderContains(String... sources) {
         List<String> order = SkuRequestAPI.adEntity.getInterstitialOrder();
         for (int i = 0; i < order.size(); i++) {
-            if (order.get(i).equals("tt_fullscreen") || order.get(i).equals("tt_dialog")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean canLoadFullvideo() {
-        List<String> order = SkuRequestAPI.adEntity.getInterstitialOrder();
-        for (int i = 0; i < order.size(); i++) {
-            if (order.get(i).equals("tt_fullvideo")) {
-                return true;
+            String source = order.get(i).toLowerCase();
+            for (String wanted : sources) {
+                if (source.equals(wanted)) {
+                    return true;
+                }
             }
         }
 
@@ -253,7 +257,8 @@
             if (i >= historyOrderList.size()) {
                 break;
             }
-            if (orderPrefix.equals(historyOrderList.get(i))) {
+            // show() saves sources lowercased, so the config side is lowercased before comparing.
+            if (orderPrefix.toLowerCase().equals(historyOrderList.get(i))) {
                 lastEqualIndex = i;
             }
         }
